The warning page always stacks everything in one column: image, heading and message in the middle, then the button above the link row. In a landscape window the image takes most of the short middle region, so the heading and message can start below the visible part while the space on either side stays empty. When the window is wider than it is tall and at least 480 dp wide, show the image beside the text, let only the text scroll, and put the button and the link in one row. All other windows must look as they do today.

The page is one vertical stack today. The middle region takes the height left over by the toolbar and the bottom panel, and inside it a scrolling column holds the image, the heading and the message in that order. The bottom panel is a second column, with the primary button above the link row. Nothing in this arrangement depends on the shape of the window.

That works in portrait, where height is plentiful. In landscape, height is scarce and width is not, yet every element still costs height. The image adds 40 dp of top padding plus its own height before the heading begins, and the heading adds another 30 dp. Because the image sits inside `verticalScroll`, it is measured with unbounded height, so a short window does not shrink it.

Take a content area of 800 by 360 dp, and assume an image 200 dp tall, a toolbar of 56 dp, a button of 48 dp and link content of 20 dp. The link row is then 24 + 20 + 24 = 68 dp, the panel is 116 dp, and the middle region gets 188 dp. The heading starts at 40 + 200 + 30 = 270 dp, which is outside the region. The user sees a picture and two actions, but not the warning itself. The overscroll effect is switched off here as well, so nothing obvious suggests that there is more below.

Trimming the paddings or capping the image height would only soften this, because the image would still push the text down. The free space is horizontal, so the image should move beside the text. The button and the link should also share a row, because the panel takes its height directly from the message.

I need to decide from the space the page really has. `BoxWithConstraints` fits, since it can replace the outer `Box` with the same modifier, and its `maxWidth` and `maxHeight` are what remains after `systemBarsPadding`. An orientation check on the device configuration would be an indirect answer to the same question, and it could disagree with the area left between the bars.

Being wider than tall is not enough on its own. A split-screen window of 400 by 360 dp is wider than tall, but two columns would be 200 dp each, and the text's 40 dp side paddings would leave 120 dp for the message. I therefore also require a width of at least 480 dp, which gives 240 dp columns and 160 dp of text at the narrowest. The 400 dp window keeps the stack, and so does a square window, because the comparison is strict.

For the middle region I turn the outer column into a `Row` and keep a single scrolling column inside it. In the wide arrangement a `Box` with the image comes first, and both children have weight 1. Otherwise the scrolling column is the only weighted child and fills the row, just as `fillMaxWidth` makes it do now. The alternative is two separate layouts chosen by a branch, but that would duplicate both texts. It would also give each layout its own `rememberScrollState`, so the reading position would be lost when a resize switches between them. With one call site the state stays where it is.

The spacer below the scrolling content loses its purpose. It fills the leftover height so that short content stays at the top, and a row with `Alignment.Top` gives the same result. In the wide arrangement I use `Alignment.CenterVertically` instead, so that a short message lines up with the middle of the image. For that to be balanced, the 30 dp above the heading needs a counterpart, so the message gets 30 dp of bottom padding there and 0 dp in the stack.

Moving the image out of the scroll area also bounds its height. With the same assumed sizes, the panel in one row is as tall as the link, 68 dp, so the middle region grows to 236 dp. The image pane has 20 dp of padding above and below, which leaves 196 dp, and the 200 dp image is scaled down slightly to fit. The heading now starts at 30 dp when the text is long enough to fill its column, and lower when short text is centred. Either way it is visible from the start. The wrapping `Box` matters here: it passes loose constraints to the image, whereas a weight on the image itself would force its width.

The panel has the same duplication problem, because the button and the link need a row in one case and a column in the other. I put that choice into a small private composable that hands each item its width modifier: a weight in the row, or `fillMaxWidth` in the column. The button and the link are then each written once. In the stack their modifier chains come out the same as now, with `fillMaxWidth` followed by the existing padding. The link's 15 dp and 24 dp margins still lie outside its tap area in both arrangements.

This relies on `solidButton` and `LinkTextView` applying the modifier they receive to their outermost element, since a row reads the weight only from its direct children. They probably do, given that they already take sizing modifiers, but it should be checked on screen. The image also gets a private composable, because it now appears in two places with different margins. Its null `contentDescription` is kept there, so accessibility services still skip it.

I accept two consequences. In the wide arrangement a drag that starts on the image does not scroll the text, because the image is outside the scroll area. In return it stays in place while a long message moves. `BoxWithConstraints` also composes its content during measurement and does not support intrinsic size queries. That would matter only if a caller put this full-screen page inside a parent that asks for intrinsic sizes, which is unlikely.

The signature of `ClientWarningScreen` stays as it is, and both callbacks are still invoked from the same click handlers. The comments need care, though. The one about weight speaks of a column, the heading's comment speaks of the whole row, and the file header describes only one arrangement. All three have to match the new structure.

A UI test should fix the content size and compare bounds. At 800 by 360 dp the heading should be displayed without scrolling, and the button and link should overlap vertically while sitting next to each other. At 360 by 740 dp, 400 by 360 dp and 600 by 600 dp the link should lie below the button. A width of exactly 480 dp with a smaller height should give the wide arrangement. A further case should scroll a long message at 800 by 360 dp and confirm that its end can be reached and that both callbacks still fire.

@@ -4,6 +4,9 @@
  * caller supplies the title, heading and message and gets taps back through two callbacks. The
  * button and link labels come from string resources. The middle region takes all spare height, so
  * the bottom panel stays at the screen edge whatever the message length.
+ *
+ * A window that is wide and short gets a second arrangement: the image stands still beside the
+ * text, only the text scrolls, and the button and the link share one row.
  */
 package app.ui.recaptcha
 
@@ -15,8 +18,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,6 +47,12 @@
 import ui.text.LinkTextView
 
 /**
+ * Narrowest page that is split into two columns. Below this width the side paddings would leave
+ * too little room for the message.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
  * The opt-in is needed because LocalOverscrollConfiguration, used below, is experimental
  * foundation API.
  */
@@ -58,9 +68,12 @@
 
     // systemBarsPadding keeps the toolbar and bottom panel from being drawn under the status and
     // navigation bars.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().systemBarsPadding()
     ) {
+        // The constraints already leave out the system bars, so this looks at the space the page
+        // really has, also in split screen.
+        val sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
         // Children stack in declaration order: toolbar, then the flexible middle, then the bottom
         // panel.
         Column(modifier = Modifier.fillMaxSize()) {
@@ -69,37 +82,48 @@
                 modifier = Modifier.fillMaxWidth(),
                 title = title,
             )
-            // Weight 1 gives this column whatever height is left once the toolbar and bottom panel
+            // Weight 1 gives this row whatever height is left once the toolbar and bottom panel
             // are measured. Long text therefore scrolls here instead of pushing the buttons off
-            // screen.
-            Column(
+            // screen. Short text is centred beside the image, or stays at the top when stacked.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1.0F)
+                    .weight(1.0F),
+                verticalAlignment = if (sideBySide) Alignment.CenterVertically else Alignment.Top
             ) {
+                if (sideBySide) {
+                    // Outside the scroll area the height is bounded, so a tall image is scaled
+                    // down to fit.
+                    Box(
+                        modifier = Modifier.weight(1.0F),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        ClientWarningImage(
+                            modifier = Modifier.padding(start = 40.dp, top = 20.dp, bottom = 20.dp)
+                        )
+                    }
+                }
                 // Scrolling content without overscroll effect
                 CompositionLocalProvider(
                     LocalOverscrollConfiguration provides null
                 ) {
                     // Providing null overscroll configuration removes the stretch or glow effect
                     // for this scroll area only. The remembered scroll state keeps the position
-                    // across recompositions.
+                    // across recompositions. Weight 1 makes this column half of the row beside the
+                    // image, and the whole row when it is the only child.
                     Column(
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .weight(1.0F)
                             .verticalScroll(rememberScrollState()),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // A null contentDescription marks the image as decorative, so
-                        // accessibility services skip it.
-                        Image(
-                            painter = painterResource(DrawableIds.warningImage),
-                            contentDescription = null,
-                            modifier = Modifier.padding(start = 40.dp, top = 40.dp, end = 40.dp),
-                            alignment = Alignment.Center
-                        )
+                        if (!sideBySide) {
+                            ClientWarningImage(
+                                modifier = Modifier.padding(start = 40.dp, top = 40.dp, end = 40.dp)
+                            )
+                        }
                         // Filling the width lets TextAlign.Center centre each line of the heading
-                        // across the whole row.
+                        // across the whole column.
                         Text(
                             text = heading,
                             modifier = Modifier
@@ -113,27 +137,25 @@
                         // column's horizontal alignment is what centres it.
                         Text(
                             text = message,
-                            modifier = Modifier.padding(start = 40.dp, top = 30.dp, end = 40.dp),
+                            modifier = Modifier.padding(
+                                start = 40.dp,
+                                top = 30.dp,
+                                end = 40.dp,
+                                // Balances the space above the heading when the text is centred.
+                                bottom = if (sideBySide) 30.dp else 0.dp
+                            ),
                             color = colorResource(ColorIds.warningText),
                             textAlign = TextAlign.Center,
                             style = TextStyles.buttonStyle
                         )
                     }
                 }
-                // When the content is shorter than the region, this spacer absorbs the leftover
-                // height so the content stays at the top.
-                Spacer(modifier = Modifier.weight(1.0F))
             }
             // The bottom panel sits outside the scroll area, so it is always visible.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(colorResource(ColorIds.bottomPanelBackground))
-            ) {
+            ClientWarningPanel(sideBySide) { itemModifier ->
                 // Primary button
                 solidButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
+                    modifier = itemModifier
                         .padding(
                             start = 20.dp,
                             end = 20.dp
@@ -145,8 +167,7 @@
                 // area. A null indication with its own interaction source means taps show no
                 // ripple.
                 LinkTextView(
-                    Modifier
-                        .fillMaxWidth()
+                    itemModifier
                         .padding(15.dp, 24.dp, 15.dp, 24.dp)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
@@ -161,3 +182,40 @@
         }
     }
 }
+
+/**
+ * The warning image. A null contentDescription marks it as decorative, so accessibility services
+ * skip it. The margins differ between the two arrangements and come from the caller.
+ */
+@Composable
+private fun ClientWarningImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(DrawableIds.warningImage),
+        contentDescription = null,
+        modifier = modifier,
+        alignment = Alignment.Center
+    )
+}
+
+/**
+ * Lays out the bottom panel as one row of equal parts or as a column. The content must apply the
+ * modifier it is given to each of its items, because that modifier sets the item's width.
+ */
+@Composable
+private fun ClientWarningPanel(
+    sideBySide: Boolean,
+    content: @Composable (Modifier) -> Unit
+) {
+    val panelModifier = Modifier
+        .fillMaxWidth()
+        .background(colorResource(ColorIds.bottomPanelBackground))
+    if (sideBySide) {
+        Row(modifier = panelModifier, verticalAlignment = Alignment.CenterVertically) {
+            content(Modifier.weight(1.0F))
+        }
+    } else {
+        Column(modifier = panelModifier) {
+            content(Modifier.fillMaxWidth())
+        }
+    }
+}
